Once the quiz view has been initialised, calling setDataJson again only stores the new configuration. The colors, background, option list and checkout dialog keep the old theme, and a different bank key never loads another bank. A host that changes the configuration therefore shows a stale quiz.

A later call should restyle everything at once. If the bank key is unchanged, the current question and its answers must stay. If it differs, the new bank should replace the exam with no old answers, including after an empty bank. An unparseable theme color may then fail inside that call, as it does in initView.

setDataJson does one thing today: it parses the JSON and assigns viewData. The comment on viewData states the consequence, which is that applyTheme and loadTiKu read it during initView, so JSON set after initView neither restyles nor reloads. Calls made before initView work well and have to keep working exactly as they do, so the new behaviour must start only once initView has finished.

Calling applyTheme and loadTiKu again from setDataJson is not enough, because several objects hold on to the first configuration. The adapter is a lazy value constructed with viewData, so it keeps the first instance for good. The dialog is also lazy, so once it has been created it keeps the theme color that it parsed in its own initView. Most importantly, the exam is built only while currentExam is uninitialised, so a second bank would be requested, delivered and then ignored.

Take a view initialised with tiku "a" and themeColor "#FF0000", which then receives tiku "b" and "#0000FF". Under the present lines viewData holds the new values, yet nothing is requested and the buttons stay red. Under the new lines the keys differ, so a request goes out for "b", applyTheme paints the controls blue, and the exam is replaced when the result arrives.

I compare the bank keys instead of reloading on every call. A host that only switches its colors should not make the user lose progress. loadTiKu already sends an empty string for a null key, so I normalise both sides with the same fallback, and a move from null to "" does not count as a change. The cost is that sending the same key again does not retry a request that failed, which is also the case today.

For a change of theme alone, the adapter still has to be rebuilt, because it receives viewData in its constructor. A new adapter starts without a question, so I give it the current value of getCurrentQuestion and then restore the saved selection. Suppose index 0 has [A] saved and only the color changes. Today the options keep the old theme. With the new lines, the new adapter receives the same question and setSelected is called with a map of A to A. Nothing is written to the view model on this path.

The selection code now sits inside the question observer, and the theme path needs the same steps. I move it into restoreSelection and call it from both places, so the rule that setSelected is skipped when nothing is saved stays in one spot. The observer still calls hideAnalysis after it, while the theme path does not, so an analysis that is open stays open when only the colors change.

A second bank raises a problem with the answers, because they are keyed by question index and not by bank. If index 0 of "a" has [A] saved, the same index in "b" must not come up with A selected. startExam probably clears that state, but I do not want the feature to depend on it. When an exam already exists, building its replacement therefore also creates a new AnswerScaffoldViewModel. The click listeners and the adapter callback read the viewModel property when they run, so they follow the new instance. The first load keeps the instance it started with.

The observers on the exam state are registered inside the bank observer, so each emission adds another set. With replacement banks this would become a normal occurrence, and every question change would run the binding code several times. I remove the registrations for the index, question, analysis and flag before startExam and let the existing code register them again afterwards. I prefer this to registering them once at start, because the callbacks use currentExam, which does not exist until a bank arrives. It also keeps the present order, in which the observers receive their first values only after startExam has run.

There is also a race between requests. If "a" is slow and "b" is requested meanwhile, a late result for "a" could overwrite "b", and the delivered data is not checked against a key. Giving each load its own JsonEducationViewModel and removing the observer from the previous one solves this without touching that class. A late result then reaches LiveData that this view no longer observes. This assumes that tiKuQuestionData belongs to the instance and is not shared, which is probably so but should be checked.

The condition that builds the exam only once still has a purpose, because a single source may emit more than once. I keep it per load, with a local examBuilt that the observer captures. A repeated emission from the same source restarts the existing exam as before, while the first emission from a new source builds a new one.

The empty state works in one direction only. For a bank with 0 questions, the present block hides the next button, the previous button and the question container and shows emptyContainer, and nothing in it undoes that. If a bank of 10 questions followed, its questions would be loaded into hidden views. The new lines derive these four visibilities from hasQuestions on every emission, so 10 questions bring the controls back and hide the placeholder. The checkout buttons are still forced hidden for an empty bank.

applyTheme currently mixes colors with the layout manager and the click listeners. Running all of it again would work, but replacing the layout manager could throw away the scroll position for a mere color change. I split it so that the layout manager and listeners move to initControls, which runs once from initView. The checkout dialog becomes a function that is called for each showing. It contains only a few tinted controls and listeners, so building it again is cheap, and it never has to be invalidated.

Failure order matters in setDataJson. Malformed JSON still throws before the assignment, so the previous viewData stays and nothing is refreshed. A theme color that does not parse now throws IllegalArgumentException out of a later call, just as applyTheme throws during initView. I start the load before applying the theme, as initView does. Otherwise a bad color would leave the new key stored but never requested, and a corrected configuration with that same key would see no difference. While a new bank is loading, the old exam stays usable in the new colors.

Tests should pin down that JSON set before initView only stores the configuration, and that one bank request follows in initView. They should also cover a color-only change that keeps the index and answers, a key change that starts without selections, a late result from the earlier request that is ignored, and an empty bank followed by a filled one. Counting the calls that reach the question binding after two loads would guard against duplicate observers returning.

@@ -45,30 +45,38 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Set once from the first non-null bank result; reading it earlier, including through the lazy
-     * adapter, throws UninitializedPropertyAccessException.
+     * Set from the first non-null bank result of each load, so a changed bank key replaces it;
+     * reading it before the first result throws UninitializedPropertyAccessException.
      */
     private lateinit var currentExam: Exam
 
     /**
-     * Replaced wholesale by setDataJson. applyTheme and loadTiKu read it during initView, so JSON
-     * set after initView neither restyles nor reloads.
+     * Replaced wholesale by setDataJson. Once viewReady is set, a replacement also restyles the
+     * view and, when the bank key differs, loads the other bank.
      */
     private var viewData = BaseTiKuViewData()
 
+    /** Set at the end of initView; until then setDataJson only stores the configuration. */
+    private var viewReady = false
+
     private val binding: EducationViewAnswerScaffoldBinding by lazy {
         EducationViewAnswerScaffoldBinding.inflate(LayoutInflater.from(context))
     }
 
-    private val viewModel: AnswerScaffoldViewModel by lazy { AnswerScaffoldViewModel() }
-
-    private val educationViewModel = JsonEducationViewModel()
-
-    private val adapter: ExamListAdapter by lazy {
+    /** Holds the state of one exam; an exam that replaces another gets a new instance. */
+    private var viewModel = AnswerScaffoldViewModel()
+
+    /** Source of the latest bank request, null before the first one. */
+    private var educationViewModel: JsonEducationViewModel? = null
+
+    /** Set by attachAdapter, which needs currentExam and therefore runs after the first result. */
+    private lateinit var adapter: ExamListAdapter
+
+    private fun createAdapter(): ExamListAdapter {
         // Answers are kept per question index, so the callback edits the list stored under the
         // current index and saves the whole new list. Example: with [A] saved, a tap on B in a
         // mode other than 1 gives [A, B], and tapping B again gives [A].
-        ExamListAdapter(currentExam.examAction, viewData) { itemId, index, mode ->
+        return ExamListAdapter(currentExam.examAction, viewData) { itemId, index, mode ->
             val answers = viewModel.getAnswers().value ?: emptyMap()
             val question = viewModel.getCurrentIndex().value ?: 0
             val current = answers[question] ?: emptyList()
@@ -84,8 +92,9 @@
         }
     }
 
-    private val dialog by lazy {
-        object : BaseDialog<EducationDialogExamCheckoutBinding>(context) {
+    // Built for every showing, so it always takes its colors from the current viewData.
+    private fun createCheckoutDialog(): BaseDialog<EducationDialogExamCheckoutBinding> {
+        return object : BaseDialog<EducationDialogExamCheckoutBinding>(context) {
 
             override fun createBinding(): EducationDialogExamCheckoutBinding {
                 return EducationDialogExamCheckoutBinding.inflate(LayoutInflater.from(context))
@@ -135,6 +144,9 @@
         binding.answerView.setTextColor(theme)
         binding.dividerView.setBackgroundColor(theme)
         GlideUtils.loadViewBackground(viewData.bgImgUrl, binding.root)
+    }
+
+    private fun initControls() {
         // One span in a vertical staggered grid lays the options out as a single column.
         binding.optionsList.layoutManager = StaggeredGridLayoutManager(1,
             StaggeredGridLayoutManager.VERTICAL
@@ -162,27 +174,59 @@
         }
 
         binding.checkoutButton.setOnClickListener {
-            dialog.show()
+            createCheckoutDialog().show()
         }
 
         binding.checkout1Button.setOnClickListener {
-            dialog.show()
-        }
+            createCheckoutDialog().show()
+        }
+    }
+
+    private fun attachAdapter() {
+        adapter = createAdapter()
+        binding.optionsList.adapter = adapter
+    }
+
+    private fun restoreSelection() {
+        // Saved answers for the current index are restored as a map of each id to itself;
+        // with nothing saved, setSelected is not called.
+        val selectedQuestion = viewModel.getCurrentIndex().value ?: 0
+        val answers = viewModel.getAnswers().value?.get(selectedQuestion)
+        answers?.associateWith { it }?.let { adapter.setSelected(it) }
+    }
+
+    private fun detachExamObservers() {
+        viewModel.getCurrentIndex().removeObservers(this)
+        viewModel.getCurrentQuestion().removeObservers(this)
+        viewModel.getShowAnalysis().removeObservers(this)
+        viewModel.getAnswerFlag().removeObservers(this)
     }
 
     private fun loadTiKu() {
+        // Each load has its own source, so a late result of an earlier request is not observed
+        // any more and cannot replace the newer bank.
+        educationViewModel?.tiKuQuestionData?.removeObservers(this)
+        val source = JsonEducationViewModel()
+        educationViewModel = source
+        observeTiKu(source)
         // A null bank key still issues a request, with an empty key.
-        educationViewModel.requestTiKuQuestion(viewData.tiku ?: "")
-    }
-
-    private fun initObservers() {
-        binding.starIcon.isVisible = false
+        source.requestTiKuQuestion(viewData.tiku ?: "")
+    }
+
+    private fun observeTiKu(source: JsonEducationViewModel) {
+        var examBuilt = false
         // Every non-null emission restarts the exam from currentExam and re-binds the adapter,
         // visibility and observers.
-        educationViewModel.tiKuQuestionData.observe(this) { data ->
+        source.tiKuQuestionData.observe(this) { data ->
             if (data == null) return@observe
-            // the exam is built only once from the first question bank received
-            if (!::currentExam.isInitialized) {
+            // The observers are registered again below, after startExam.
+            detachExamObservers()
+            // the exam is built only once per load, from the first question bank received
+            if (!examBuilt) {
+                examBuilt = true
+                // Answers are keyed by question index, so those of the previous bank would
+                // otherwise match questions of the new one.
+                if (::currentExam.isInitialized) viewModel = AnswerScaffoldViewModel()
                 currentExam = Exam(
                     title = data.title ?: "",
                     type = ExamType.None,
@@ -203,7 +247,7 @@
                 )
             }
             viewModel.startExam(currentExam)
-            binding.optionsList.adapter = adapter
+            attachAdapter()
             binding.tipsIcon.isVisible = currentExam.canTip
             // Checkout is offered only when the exam action is Answer.
             binding.checkoutButton.isVisible = currentExam.examAction == ExamAction.Answer
@@ -227,14 +271,16 @@
             }
 
             // With no questions, navigation, question area and checkout are hidden and the empty
-            // placeholder is shown; the title is still set below.
-            if (currentExam.questions.isEmpty()) {
-                binding.nextButton.isVisible = false
-                binding.previousButton.isVisible = false
-                binding.questionContainer.isVisible = false
+            // placeholder is shown; a later bank with questions brings them back. The title is
+            // set below in both cases.
+            val hasQuestions = currentExam.questions.isNotEmpty()
+            binding.nextButton.isVisible = hasQuestions
+            binding.previousButton.isVisible = hasQuestions
+            binding.questionContainer.isVisible = hasQuestions
+            binding.emptyContainer.isVisible = !hasQuestions
+            if (!hasQuestions) {
                 binding.checkoutButton.isVisible = false
                 binding.checkout1Button.isVisible = false
-                binding.emptyContainer.isVisible = true
             }
 
             binding.titleText.text = currentExam.title
@@ -279,11 +325,7 @@
                 ImageLoader3.from(binding.picView).clear(binding.picView)
                 ImageLoader3.from(binding.picView).load(question.imageUrl).into(binding.picView)
 
-                // Saved answers for the current index are restored as a map of each id to itself;
-                // with nothing saved, setSelected is not called.
-                val selectedQuestion = viewModel.getCurrentIndex().value ?: 0
-                val answers = viewModel.getAnswers().value?.get(selectedQuestion)
-                answers?.associateWith { it }?.let { adapter.setSelected(it) }
+                restoreSelection()
                 // Analysis is hidden on every question change, so the answer view starts hidden
                 // for each question.
                 viewModel.hideAnalysis()
@@ -309,16 +351,16 @@
                 }
             }
         }
-
+    }
+
+    override fun initView() {
+        // The bank is observed and requested before the theme is applied and click listeners set.
+        addView(binding.root)
+        binding.starIcon.isVisible = false
         loadTiKu()
-    }
-
-    override fun initView() {
-        // Observers are registered and the bank requested before the theme is applied and click
-        // listeners set.
-        addView(binding.root)
-        initObservers()
         applyTheme()
+        initControls()
+        viewReady = true
     }
 
     /**
@@ -331,9 +373,25 @@
     override fun onRelease() = Unit
 
     override fun setDataJson(dataJson: String) {
+        val previousTiKu = viewData.tiku ?: ""
         // Gson throws JsonSyntaxException on malformed JSON, leaving the previous viewData in
         // place.
         viewData = Gson().fromJson(dataJson, BaseTiKuViewData::class.java)
+        if (!viewReady) return
+
+        // The load starts before the theme is applied, as in initView, so a theme color that
+        // cannot be parsed does not leave the new bank key stored but never requested.
+        if ((viewData.tiku ?: "") != previousTiKu) loadTiKu()
+        applyTheme()
+        // The adapter keeps the viewData it was built with, so it is rebuilt and given the
+        // current question and its saved answers again.
+        if (::currentExam.isInitialized) {
+            attachAdapter()
+            viewModel.getCurrentQuestion().value?.let { question ->
+                adapter.setQuestion(question)
+                restoreSelection()
+            }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) = Unit
